When the payment response cannot be fully read, the summary screen goes quiet: the progress dialog closes, a line goes to the log, and the user is left with no result and no message. This happens with an empty response array, with a first object that is missing fields, and with a payment date in an unexpected form. The last case matters most, because the payment has already been processed but the user never sees the confirmation. A payment date that cannot be read should no longer stop the result screen from opening. A response that really cannot be used should tell the user so, in the same way a failed request does.

Today the handler reads everything from `result.getJSONObject(0)` inside one try block. A null array gets the NullPointerException dialog. Every other failure ends in one of the two catch blocks, and both only dismiss the progress dialog and call `Log.e`. The comment above them says so plainly: no dialog is shown to the user. So an empty array (where `getJSONObject(0)` throws), an object without `ConfirmNum` or `ResponseCode`, and a `PaymentDate` that `SimpleDateFormat` rejects all look the same to the user. The spinner vanishes and nothing follows.

The date case is the one that bothers me most. The confirmation number, response code and approval flag are already set on `activity.paymentModel` before the date is parsed. So the server has answered and the payment has almost certainly gone through. Yet one unexpected date string throws `ParseException`, and the navigation to `PaymentConfirmationActivity` never runs. The date is only shown on the result screens. It should not decide whether they appear.

For the date, I move the parse-and-format step into its own helper. The helper tries the existing pattern, "MM/dd/yyyy", and on `ParseException` it logs the message and returns the text as the server sent it. It reads the value with `optString`, so a missing key yields an empty string instead of a `JSONException`. That empty string then fails to parse and is stored as is. Input that parses is still normalised exactly as before: parsing and formatting with the same pattern, so a single-digit month 3 still comes out as 03. The comment explaining that moves into the helper with the code it describes.

For the unusable cases, I reuse the dialog the null branch already shows: `AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity)`. I could invent a new message, but that would mean new resources or a dialog type this class has never used. An empty or broken response is, from the user's side, the same as a request that failed. Since the dialog is now shown from three places, I wrap that one line in a small private method.

The empty-array case I handle up front. `result.optJSONObject(0)` returns null for an empty array, and the null check in front of it gives null for a null array. It also returns null when the first element is not an object. I store that as `response`, and the existing null branch covers all of these. Using `response` throughout also removes the repeated `result.getJSONObject(0)` calls.

Inside the success path I check for `ConfirmNum` and `ResponseCode` before using them. Without a response code there is no way to decide approval, and without a confirmation number the confirmation screen has nothing to show. Both checks use `has`, which is also how the code already tests for `Error`. If either key is missing, the progress dialog is dismissed, the unusable-response dialog is shown, and the method returns before anything is written to the model. Anything that still throws `JSONException` reaches the remaining catch, which now shows that dialog after dismissing and logging. One example is a non-integer `Error` value that `getInt` rejects. The `ParseException` catch goes away, because nothing in the try block can throw it any more. The import stays, because the date helper uses it.

The two navigation branches are identical apart from the target class, so I fold them into one method. It picks `PaymentConfirmationActivity` when `isApproved()` is true and `PaymentConfirmationErrorActivity` otherwise. It puts the model as the "Model" extra and runs the same `overridePendingTransition` call with `R.anim.slideleftout` and `R.anim.sliderleftin`. The approval rule stays untouched: `ResponseCode` trimmed must match "Approved" in full, and the comment about that stays next to it.

Two examples. Take `[{"ConfirmNum":"12345","ResponseCode":"Approved","PaymentDate":"3/5/2024"}]`. Before and after, the model gets confirmation number "12345", approved true, response code "Approved" and payment date "03/05/2024", and the confirmation screen opens. Now take the same object with `"PaymentDate":"2024-03-05"`. Under the present lines, the lenient parser takes 2024 as the month, then hits "-" where it expects "/", and throws `ParseException`. The dialog closes and the user sees nothing, even though the model already holds the confirmation. Under the new lines, the payment date is stored as "2024-03-05" and the confirmation screen opens. For `[]`, the present lines throw `JSONException` from `getJSONObject(0)` and stay silent. The new lines show the exception dialog.

Some edge cases I checked. A `ConfirmNum` holding JSON null still passes `has` and is copied through `toString`, as before; I do not change that. The `Error` branch still dismisses first and then builds the HTTP error dialog from the integer code. If that `getInt` throws, the catch dismisses again, which a dialog that is no longer showing ignores; the present code already does the same. I need one new import, `org.json.JSONObject`. `Date` and `SimpleDateFormat` are still used, in the helper.

The header comment describes the class behaviour, so I extend it. It now says that an unreadable payment date is kept as sent, and that a missing, empty or unreadable response shows the exception dialog. The comment at the top of the method is reworded to cover empty arrays and unreadable first objects as well as null results.

A test should pin down a few things. First, a well-formed approved response still normalises "3/5/2024" to "03/05/2024" and opens the confirmation screen, and a non-approved code such as "Approved with review" opens the error screen. Second, an unparseable or missing date still reaches a result screen, with the raw text or an empty string as the payment date. Third, an empty array, a missing `ResponseCode`, and a non-numeric `Error` each dismiss the progress dialog and show the exception dialog instead of doing nothing.

@@ -3,7 +3,8 @@
  * copies the confirmation number, response code, approval flag and payment date into the payment
  * model and dismisses the progress dialog. It then opens the confirmation screen when approved or
  * the confirmation-error screen otherwise, each with the model as the "Model" extra. An "Error" on
- * the first object shows an HTTP error dialog instead.
+ * the first object shows an HTTP error dialog instead. A payment date that cannot be read is kept
+ * as sent, and a missing, empty or unreadable response shows the exception dialog.
  */
 package com.calletro.app.activities.payment;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class PaymentResultTask extends JsonRequestTask {
 
@@ -42,61 +44,87 @@
 
 	@Override
 	protected void onJsonResult(JSONArray result) {
-		// A null result, from a request that failed, dismisses the progress dialog and shows the
-		// NullPointerException dialog.
-		if(result != null){
+		// A null or empty result, from a request that failed, dismisses the progress dialog and
+		// shows the NullPointerException dialog, as does a first object that cannot be read.
+		JSONObject response = (result != null) ? result.optJSONObject(0) : null;
+		if(response != null){
 			try{
 
 				
-				if(!result.getJSONObject(0).has("Error"))
+				if(!response.has("Error"))
 				{
-					activity.paymentModel.setConfirmationNumber(result.getJSONObject(0).get("ConfirmNum").toString());
+					// Without a confirmation number and a response code there is nothing to show
+					// on either result screen, so the response is treated as unusable.
+					if(!response.has("ConfirmNum") || !response.has("ResponseCode")){
+						dialog.dismiss();
+						showUnusableResponseDialog();
+						return;
+					}
+					activity.paymentModel.setConfirmationNumber(response.get("ConfirmNum").toString());
 					// matches needs the whole trimmed text to equal "Approved", so any other
 					// wording, such as added words, marks the payment as not approved.
-					activity.paymentModel.setApproved(result.getJSONObject(0).get("ResponseCode").toString().trim().matches("Approved"));
-					activity.paymentModel.setResponseCode(result.getJSONObject(0).get("ResponseCode").toString());
-					// Parsing and then formatting with the same pattern normalises the date; for
-					// example, a single-digit month 3 in the input comes out as 03.
-					Date actualDate = (new SimpleDateFormat("MM/dd/yyyy")).parse(result.getJSONObject(0).get("PaymentDate").toString());
-					
-					activity.paymentModel.setPaymentDate((new SimpleDateFormat("MM/dd/yyyy")).format(actualDate));
+					activity.paymentModel.setApproved(response.get("ResponseCode").toString().trim().matches("Approved"));
+					activity.paymentModel.setResponseCode(response.get("ResponseCode").toString());
+					// The payment has been processed by this point, so a payment date that is
+					// missing or cannot be read no longer keeps the result screen from opening.
+					activity.paymentModel.setPaymentDate(readPaymentDate(response));
 					dialog.dismiss();
-
-					if(activity.paymentModel.isApproved()){
-						Intent confirmationActivity = new Intent(activity.getApplicationContext(),PaymentConfirmationActivity.class);
-						confirmationActivity.putExtra("Model", activity.paymentModel);
-						activity.startActivity(confirmationActivity);
-						activity.overridePendingTransition(R.anim.slideleftout, R.anim.sliderleftin);
-					}
-					else{
-						Intent confirmationErrorActivity = new Intent(activity.getApplicationContext(),PaymentConfirmationErrorActivity.class);
-						confirmationErrorActivity.putExtra("Model", activity.paymentModel);
-						activity.startActivity(confirmationErrorActivity);
-						activity.overridePendingTransition(R.anim.slideleftout, R.anim.sliderleftin);
-					}
+					openResultScreen();
 				}
 				else{
 					dialog.dismiss();
-					DialogFragment errorDialog = AppUtils.createHttpErrorDialog(result.getJSONObject(0).getInt("Error"), activity);
+					DialogFragment errorDialog = AppUtils.createHttpErrorDialog(response.getInt("Error"), activity);
 					errorDialog.show(activity.getFragmentManager(), "Error");
 				}
 			}
 			catch (JSONException exception)
 			{
-				// JSON and date parse failures only close the progress dialog and write the
-				// message to the log; no dialog is shown to the user.
+				// A first object that cannot be read closes the progress dialog, writes the
+				// message to the log and shows the same dialog as a failed request.
 				dialog.dismiss();
 				Log.e("PaymentTypeActivity", exception.getMessage());
-
-			} catch (ParseException parseException) {
-				dialog.dismiss();
-				Log.e("PaymentTypeActivity", parseException.getMessage());
+				showUnusableResponseDialog();
 			}
 		}
 		else{
 			dialog.dismiss();
-			AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
+			showUnusableResponseDialog();
 		}
+	}
+
+	private String readPaymentDate(JSONObject response){
+
+		String rawDate = response.optString("PaymentDate");
+		// Parsing and then formatting with the same pattern normalises the date; for
+		// example, a single-digit month 3 in the input comes out as 03.
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		try{
+			Date actualDate = format.parse(rawDate);
+			return format.format(actualDate);
+		}
+		catch (ParseException parseException){
+			// Text that does not read as a date is kept as the server sent it.
+			Log.e("PaymentTypeActivity", parseException.getMessage());
+			return rawDate;
+		}
+	}
+
+	private void openResultScreen(){
+
+		// An approved payment opens the confirmation screen and any other response code the
+		// confirmation-error screen, each with the model as the "Model" extra.
+		Class<?> resultScreen = activity.paymentModel.isApproved()
+				? PaymentConfirmationActivity.class
+				: PaymentConfirmationErrorActivity.class;
+		Intent resultActivity = new Intent(activity.getApplicationContext(), resultScreen);
+		resultActivity.putExtra("Model", activity.paymentModel);
+		activity.startActivity(resultActivity);
+		activity.overridePendingTransition(R.anim.slideleftout, R.anim.sliderleftin);
+	}
+
+	private void showUnusableResponseDialog(){
+
+		AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
 	}
 	
 }
